The screen brightness setting stores a time window, a level for inside it and a level for the rest of the day, but it cannot answer the questions its own data implies. There is no way to ask whether a given time falls inside the window, which level applies at that time, or how long the window lasts. Windows that cross midnight, such as 22:00 to 07:00, make this easy to get wrong in every caller. The setting should answer these questions itself and reject out-of-range times. What is stored and sent to the watch must not change.

The class today is a plain holder. It has four int fields for the window (startHour, startMinute, endHour, endMinute), level for inside the window, otherLeverl for outside it, and auto and maxLevel. The constructor fills the first six, and every field has a getter and setter. Nothing interprets the values. The field comment already notes that hours and minutes are never range-checked and that a window crossing midnight, such as 22:00 to 06:00, is stored as given.

That leaves the meaning of the window to whoever reads it. The protocol code in the operate package copies each getter except getMaxLevel into a byte of the outgoing frame, and the parser builds a ScreenSetting back from a reply. Neither of those needs interpretation. But anyone who wants to show "brightness is 2 right now" or check a window before sending it has to redo the time arithmetic, including the wrap past midnight. Doing that in several places is how off-by-one and midnight bugs creep in.

The gap is therefore one of behaviour the class should own: whether a time of day falls inside the window, which level applies at that time, how long the window lasts, whether it crosses midnight, and whether the stored window is a valid time at all. All of this depends only on fields the class already holds, so it belongs here and not in a helper elsewhere.

I do not want to add range checks to the constructor or setters, although the existing comment makes that tempting. The parser builds objects straight from bytes a device sends back, and the tests build objects with ordinary values. Throwing from the constructor would change what existing callers get for malformed replies. It would also stop the class from carrying a value through unchanged, which the raw-int design is meant to allow. So storage stays permissive. A new isWindowValid reports whether hours are 0..23 and minutes are 0..59 on both ends. The query methods refuse to run on an invalid window and throw IllegalStateException, with a message naming the stored times.

Everything converts to minutes since midnight. getStartMinuteOfDay and getEndMinuteOfDay return hour times 60 plus minute, always in 0..1439 once the window is valid. I introduce MINUTES_PER_HOUR and MINUTES_PER_DAY as private constants so the arithmetic reads clearly. They are private, so they add nothing to the public surface.

I take the start as inclusive and the end as exclusive, the usual half-open convention. Two windows that meet end to start then never overlap. A window from 22:00 to 07:00 switches off exactly at 07:00. When start is at or before end, containsTime checks time >= start && time < end. When end is before start, the window wraps, and the check becomes time >= start || time < end. If start equals end, the first branch applies and no time satisfies both conditions, so the window is empty. I considered treating equal ends as a whole-day window. But "empty" is what the half-open rule gives without a special case, and getWindowMinutes then returns 0 rather than an ambiguous 0 or 1440. Both the field comment and the method comment state this choice.

getWindowMinutes computes (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. This is non-negative for any pair of valid minute-of-day values and handles the wrap without a branch. crossesMidnight is simply end < start in minutes of day. Equal ends are therefore not crossing, which fits the empty-window reading.

levelAt(hour, minute) returns level when containsTime is true and otherLeverl otherwise. This is the question a caller most likely wants answered. It keeps the otherLeverl spelling out of caller code, since the field's getter name has to stay as it is. The time passed in is checked with the same rule as the stored window. An hour outside 0..23 or a minute outside 0..59 raises IllegalArgumentException with the offending time in the message. Silently wrapping 25:00 into 01:00 would hide caller mistakes.

auto is an int on purpose, and getAuto still returns whatever was set, because the operate code writes that raw value into the frame. A small isAutoEnabled that returns auto != 0 gives readers a boolean view without touching the stored or sent value.

Here is an example with the window from the constructor's own comment, new ScreenSetting(22, 0, 6, 30, 2, 4). Today a caller can only read back 22, 0, 6, 30, 2 and 4. With the new lines, getStartMinuteOfDay is 1320, getEndMinuteOfDay is 390 and crossesMidnight is true. getWindowMinutes is (390 - 1320 + 1440) % 1440, which is 510. levelAt(23, 15) looks at minute 1395, which is at least 1320, so it returns 2. levelAt(12, 0) looks at minute 720, which is neither at least 1320 nor below 390, so it returns 4. The value the tests use, (22, 0, 7, 0, 2, 4), gives a 540-minute window. At 06:59 it is inside and gives level 2, and at 07:00 it is outside and gives 4.

A window stored as 25, 0, 6, 0 still constructs, stores and prints as before, and the protocol code still sends its bytes. isWindowValid returns false, and getWindowMinutes or levelAt throw IllegalStateException instead of returning a made-up answer.

Several comments need to follow. The header comment says every field is a plain int with no range check. That stays true of storage, but it should mention the new window queries and their inclusive-start, exclusive-end, wrapping behaviour. The field comment on the window gets a sentence on how the queries read an end before the start and what equal ends mean. The constructor's example comment can carry the worked numbers above. toString and its comment are left alone, since the log text must not change.

Nothing already public changes. The constructor, every getter and setter, the field names and toString behave as they do now. The only additions are new public methods and private helpers. Every line in the operate code and the tests compiles and behaves the same.

Tests should pin down several things. A non-wrapping window must include its start and exclude its end. A wrapping window must include 23:59 and 00:00 and exclude the end minute. Equal start and end must give an empty window with zero minutes. levelAt must pick level or otherLeverl correctly on both sides of each boundary. isAutoEnabled must be true for 1 and for any other non-zero value. An out-of-range query time must throw IllegalArgumentException, and an out-of-range stored window must throw IllegalStateException from the queries while isWindowValid returns false.

@@ -2,7 +2,10 @@
  * Holds a screen-brightness setting: a start and end hour/minute window, its level, otherLeverl
  * for the rest of the day, and the auto and maxLevel values. The constructor sets only the window
  * and the two levels. auto and maxLevel therefore stay 0 until their setters are called. Every
- * field is a plain int with a getter and setter and no range check.
+ * field is a plain int with a getter and setter and no range check. The window can also be
+ * queried: whether a time of day falls inside it, which level applies then, how long it lasts and
+ * whether it crosses midnight. These queries take the start as inclusive and the end as exclusive,
+ * wrap past midnight, and refuse an hour or minute out of range; stored fields are not checked.
  */
 package com.evmero.protocol.model.settings;
 
@@ -14,7 +17,9 @@
     /**
      * The window is kept as four separate fields. Nothing checks that hours are 0..23, that
      * minutes are 0..59, or that the end comes after the start. A window that crosses midnight,
-     * such as 22:00 to 06:00, is stored as given.
+     * such as 22:00 to 06:00, is stored as given. isWindowValid reports whether the stored window
+     * can be queried; the window queries read an end before the start as a window that wraps past
+     * midnight, and equal start and end as an empty window.
      */
     private int startHour;
     private int startMinute;
@@ -32,9 +37,13 @@
     private int auto;
     private int maxLevel;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * For example, new ScreenSetting(22, 0, 6, 30, 2, 4) gives a 22:00 to 06:30 window at level 2
-     * and otherLeverl 4; auto and maxLevel are both 0.
+     * and otherLeverl 4; auto and maxLevel are both 0. That window crosses midnight and lasts 510
+     * minutes; levelAt(23, 15) gives 2 and levelAt(12, 0) gives 4.
      */
     public ScreenSetting(int startHour, int startMinute, int endHour, int endMinute, int level,
                          int otherLeverl) {
@@ -78,6 +87,26 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Start of the window as minutes since midnight, 0..1439.
+     *
+     * @throws IllegalStateException if the stored window is out of range
+     */
+    public int getStartMinuteOfDay() {
+        checkWindow();
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * End of the window as minutes since midnight, 0..1439.
+     *
+     * @throws IllegalStateException if the stored window is out of range
+     */
+    public int getEndMinuteOfDay() {
+        checkWindow();
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -86,6 +115,14 @@
         this.level = level;
     }
 
+    /**
+     * Level that applies at the given time of day: level inside the window, otherLeverl outside.
+     * Throws as containsTime does.
+     */
+    public int levelAt(int hour, int minute) {
+        return containsTime(hour, minute) ? level : otherLeverl;
+    }
+
     public int getOtherLeverl() {
         return otherLeverl;
     }
@@ -98,6 +135,13 @@
         return auto;
     }
 
+    /**
+     * True when auto holds any value other than 0. getAuto still returns the raw value.
+     */
+    public boolean isAutoEnabled() {
+        return auto != 0;
+    }
+
     public void setAuto(int auto) {
         this.auto = auto;
     }
@@ -108,6 +152,57 @@
 
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * True when both window ends are valid times of day: hours 0..23 and minutes 0..59.
+     */
+    public boolean isWindowValid() {
+        return isTimeValid(startHour, startMinute) && isTimeValid(endHour, endMinute);
+    }
+
+    /**
+     * True when the window ends before it starts, such as 22:00 to 06:30.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, 0 when start and end are equal.
+     */
+    public int getWindowMinutes() {
+        return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time of day falls inside the window, start inclusive and end exclusive.
+     *
+     * @throws IllegalArgumentException if hour is not 0..23 or minute is not 0..59
+     * @throws IllegalStateException if the stored window is out of range
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (!isTimeValid(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private void checkWindow() {
+        if (!isWindowValid()) {
+            throw new IllegalStateException("Invalid screen window " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+        }
+    }
+
+    private static boolean isTimeValid(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     @Override
